The category picker always lists every category, even ones that hold no cards for the current column and mode. In coupon or favourites mode most rows can show a count of 0, and tapping one leads to an empty result screen. Screens that open the picker should be able to ask, with a boolean intent extra named "hideEmpty", that categories with nothing in them be left out. The "all" row must always stay first so the user can clear the filter. Callers that do not pass the extra must see exactly the list they get today.

The picker builds its rows in inintDatas on a background thread started in onResume. It first computes a count for every category with getCardCount. It then walks a fixed sequence of blocks: all, cloud shop and coupon when the mode allows them, then food through other. Each block takes the shared static Category object, sets its count and picture, and appends it to a local list. That list replaces the one the tap handler reads. Nothing in this sequence looks at the count when deciding whether to add a row, so a category with zero cards is listed just like a full one.

That is awkward in the modes this screen supports. With isCoupon the count is the number of coupons in the category. With isFromFav it is the number of favourite owned cards. With fromCouponAction it is the number of cards that have coupons. In all of these many categories can come out empty. The user scrolls past rows reading 0, and tapping one sends that category back with RESULT_CODE_CATEGORY_FETCH, so the caller probably ends up showing an empty list. A caller should be able to ask for empty categories to be hidden.

The option arrives the same way as the other flags, as a boolean intent extra read in onCreate next to isFromFav, isCoupon and fromCouponAction. It defaults to false. Callers that do not set it keep today's list exactly. Both known callers, BusinessCouponAction and BusinessSearchActivity, start the activity with a plain Intent and set their own extras. They are unaffected until they choose to pass "hideEmpty". The field is written in onCreate before onResume starts the counting thread. Thread.start makes the value visible to inintDatas without further care, as it already does for the other flags.

The filtering belongs at the point where rows are appended, not afterwards. One could build the full list and strip zero-count entries at the end. That needs a getter on Category that this class does not use today. It also means making a second pass over a list that was just built. A small private helper that takes the list, the category, its count and its picture id does the same four steps each block does now. Before appending, it checks whether the option is set and the count is 0. This also folds fifteen near-identical four-line blocks into one call each, and the fixed order stays readable at a glance.

The helper still sets the count and picture on the static Category object even when it skips the row. The existing comment warns that those statics are seen by any other code that reads them. If a hidden category kept a stale count from an earlier resume, another screen could read a wrong number. Updating the static before deciding whether to list it keeps that shared state exactly as it is today.

The "all" row is handled apart from the helper and is always appended first. It is the way to drop any category filter, and it is the row the user expects to find even when nothing matches. Its block stays as it is. The comment above it now says it is kept regardless of the option, so nobody later routes it through the helper and loses it on an empty column.

The tap handler maps row n to categories.get(n - 1) and ignores position 0. That mapping needs no change, because the handler reads the same list the adapter is given. When rows are hidden, the list is simply shorter and the indices still line up with what is drawn. The inintDatas javadoc describes 16 rows by default, 14 with isCoupon and 15 with only fromCouponAction. Those numbers become upper bounds when the option is on, so that comment needs to say so. The comment on the tap handler stays true as written.

Take a default caller where food has 3 cards and face has 0, and every other category has at least one. Without the option, the list is all, cloud shop, coupon, food, face, store and onward, 16 entries. Row 5 is face, showing 0. With "hideEmpty" set, face is left out and the list has 15 entries. Row 4 is still food, and row 5 becomes store, because categories[4] is now store.

A second example is a coupon-mode caller with isCoupon and "hideEmpty" both set, where only food and hotel have coupons. Today it gets 14 rows, eleven of them at 0. With the option, the list is all, food and hotel, three rows. Tapping row 3 returns hotel. If no category has any coupon, the list is just the all row with its count of 0. The screen never goes completely blank, and the user can still back out or pick all.

The option does not consult currentCategoryID. If the caller's current selection has since become empty, that row is hidden, and the adapter has nothing to highlight. I accept that. The all row remains, and keeping the empty row visible would undercut the point of the option. Deciding which ids to keep would also need more of the Category type than this class relies on.

The rest of the flow is untouched. onResume still starts the thread and the Handler still installs a new CategoryAdapter. The progress window is dismissed at the same point. getCardCount and its flag ordering, the title logic and cateSelected keep their behaviour. Counts for cloud shop and coupon are still skipped under the same conditions as before, and the helper is only reached for them inside the same isCoupon and fromCouponAction guards.

A test should pin down three things. The list with the option off must be identical in order and length to today's list for the default, isCoupon and fromCouponAction modes. With the option on, no entry after the first should have a zero count, and the first entry should always be the all category even when its count is 0. A tap on row n should still return categories[n - 1] of the filtered list. It would also be worth checking that a hidden category's static count is refreshed, so that another screen reading that Category does not see the previous resume's number.

@@ -55,6 +55,11 @@
 					count_sport=0,count_leisure=0,count_baby=0,count_flower=0,count_store = 0,count_other=0;
 	private WindowProgress progress;
 	private boolean fromCouponAction = false;
+	/**
+	 * From the "hideEmpty" intent extra. When set, categories with a count of 0 are not listed,
+	 * except the all row.
+	 */
+	private boolean hideEmpty = false;
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the main
 	 * thread, where the ListView may be touched.
@@ -85,6 +90,7 @@
 		isCoupon = getIntent().getBooleanExtra("isCoupon", false);
 		fromCouponAction = getIntent().getBooleanExtra("fromCouponAction",
 				false);
+		hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
 
 		// A column value not matched below keeps the all-categories title.
 		String titleName = "全部分类";
@@ -137,7 +143,8 @@
 	/**
 	 * Rows are built in a fixed order: all, then cloud shop and coupon when enabled, then food
 	 * through other. The tap handler depends on this order. This gives 16 rows by default, 14 with
-	 * isCoupon, and 15 with only fromCouponAction.
+	 * isCoupon, and 15 with only fromCouponAction. With hideEmpty these are upper bounds: every row
+	 * after all whose count is 0 is left out, while the all row is always kept and stays first.
 	 */
 	private void inintDatas() {
 		count_all = getCardCount(currentContent, Category.C_ALL);
@@ -165,88 +172,48 @@
 		List<Category> categories = new ArrayList<Category>();
 		// Category.C_* are static fields, so the count and picture set here are seen by any other
 		// code that reads them.
+		// The all row is always listed, even when hideEmpty is set and its count is 0.
 		Category category = Category.C_ALL;
 		category.setCount(count_all);
 		category.setPictureTagID(R.drawable.cate_all);
 		categories.add(category);
 		if (!isCoupon) {
-			category = Category.C_CLOUDSHOP;
-			category.setCount(count_cloudshop);
-			category.setPictureTagID(R.drawable.cate_cloudshop);
-			categories.add(category);
+			addCategory(categories, Category.C_CLOUDSHOP, count_cloudshop,
+					R.drawable.cate_cloudshop);
 			if (!fromCouponAction) {
-				category = Category.C_COUPON;
-				category.setCount(count_coupon);
-				category.setPictureTagID(R.drawable.cate_coupon);
-				categories.add(category);
-			}
-		}
-
-		category = Category.C_FOOD;
-		category.setCount(count_food);
-		category.setPictureTagID(R.drawable.cate_food);
+				addCategory(categories, Category.C_COUPON, count_coupon,
+						R.drawable.cate_coupon);
+			}
+		}
+
+		addCategory(categories, Category.C_FOOD, count_food, R.drawable.cate_food);
+		addCategory(categories, Category.C_FACE, count_face, R.drawable.cate_face);
+		addCategory(categories, Category.C_STORE, count_store, R.drawable.cate_store);
+		addCategory(categories, Category.C_FUNNY, count_funny, R.drawable.cate_funny);
+		addCategory(categories, Category.C_HOTEL, count_hotel, R.drawable.cate_hotel);
+		addCategory(categories, Category.C_MED, count_medical, R.drawable.cate_med);
+		addCategory(categories, Category.C_EUD, count_education, R.drawable.cate_edu);
+		addCategory(categories, Category.C_CAMERA, count_camera, R.drawable.cate_camera);
+		addCategory(categories, Category.C_SPORT, count_sport, R.drawable.cate_sport);
+		addCategory(categories, Category.C_LEISURE, count_leisure, R.drawable.cate_leisure);
+		addCategory(categories, Category.C_BABY, count_baby, R.drawable.cate_baby);
+		addCategory(categories, Category.C_FLOWER, count_flower, R.drawable.cate_flower);
+		addCategory(categories, Category.C_OTHER, count_other, R.drawable.cate_other);
+		this.categories = categories;
+	}
+
+	/**
+	 * Sets the count and picture on the shared category, then adds it as a row unless hideEmpty
+	 * is set and the count is 0. The shared category is updated even when its row is left out.
+	 */
+	private void addCategory(List<Category> categories, Category category,
+			int count, int pictureTagID) {
+		category.setCount(count);
+		category.setPictureTagID(pictureTagID);
+		if (hideEmpty && count == 0) {
+			return;
+		}
 		categories.add(category);
-
-		category = Category.C_FACE;
-		category.setCount(count_face);
-		category.setPictureTagID(R.drawable.cate_face);
-		categories.add(category);
-
-		category = Category.C_STORE;
-		category.setCount(count_store);
-		category.setPictureTagID(R.drawable.cate_store);
-		categories.add(category);
-
-		category = Category.C_FUNNY;
-		category.setCount(count_funny);
-		category.setPictureTagID(R.drawable.cate_funny);
-		categories.add(category);
-
-		category = Category.C_HOTEL;
-		category.setCount(count_hotel);
-		category.setPictureTagID(R.drawable.cate_hotel);
-		categories.add(category);
-
-		category = Category.C_MED;
-		category.setCount(count_medical);
-		category.setPictureTagID(R.drawable.cate_med);
-		categories.add(category);
-
-		category = Category.C_EUD;
-		category.setCount(count_education);
-		category.setPictureTagID(R.drawable.cate_edu);
-		categories.add(category);
-
-		category = Category.C_CAMERA;
-		category.setCount(count_camera);
-		category.setPictureTagID(R.drawable.cate_camera);
-		categories.add(category);
-
-		category = Category.C_SPORT;
-		category.setCount(count_sport);
-		category.setPictureTagID(R.drawable.cate_sport);
-		categories.add(category);
-
-		category = Category.C_LEISURE;
-		category.setCount(count_leisure);
-		category.setPictureTagID(R.drawable.cate_leisure);
-		categories.add(category);
-
-		category = Category.C_BABY;
-		category.setCount(count_baby);
-		category.setPictureTagID(R.drawable.cate_baby);
-		categories.add(category);
-
-		category = Category.C_FLOWER;
-		category.setCount(count_flower);
-		category.setPictureTagID(R.drawable.cate_flower);
-		categories.add(category);
-
-		category = Category.C_OTHER;
-		category.setCount(count_other);
-		category.setPictureTagID(R.drawable.cate_other);
-		categories.add(category);
-		this.categories = categories;
 	}
 
 	/**
